The transaction lookup screen always shows the same fixed title, so once the chosen entry scrolls out of the left list nothing says whose months are on the right. The title should name the entry the right pane belongs to, including the overall total shown on opening.

The title is set once to "交易查询" during setup and nothing in the click handler or in getRightData touches it again. The only sign of the current entry is the row marked through currentPositionIndex, and that row can scroll away while the months stay on screen. getRightData receives only a number, so it has no name to display even though the clicked PartnerModel carries recommenderName.

I could set the title straight in onItemClick, but the months arrive later through the subscription. The title would then name the new entry while the previous entry's months are still on screen, and two quick clicks answered out of order could leave it disagreeing with the list for good. Passing the name into getRightData and setting the title where the list is replaced keeps the two together. The failure branch needs it as well: it empties the list, and the empty pane then belongs to the entry that failed to load.

The number defaults to "0", which is the overall total, so the name needs a matching default of "总交易". A partner may have no name, since recommenderName is probably filled from the server; in that case I fall back to the plain title instead of leaving a dangling separator. Setup can use that same fallback, which keeps the base title text in one place and leaves the title as "交易查询" until the first load finishes.

For a partner whose recommenderName is "Partner A", a click today leaves "交易查询"; with the change it becomes "交易查询 - Partner A" once the load succeeds or fails. On opening, the default load ends with "交易查询 - 总交易". A test should pin down both of those, the blank name giving the plain title, the failing load, and two loads answered in reverse order, where title and months must still match.

@@ -69,14 +69,14 @@
             adapter = mResultAdapter
         }
         initToolbar()
-        mToolbar.setCenterTitle("交易查询")
+        showEntryInTitle(null)
         mAdapter.setOnItemClickLitener(object : OnRecyclerViewItemClickListener<PartnerModel> {
             override fun onItemClick(view: View?, partner: PartnerModel, position: Int) {
                 // The old index is kept so both the previously and newly selected rows are
                 // redrawn; moving from 2 to 5 refreshes rows 2 and 5.
                 val previousPosition = mAdapter.currentPositionIndex
                 mAdapter.currentPositionIndex = position
-                getRightData(partner.userNo)
+                getRightData(partner.userNo, partner.recommenderName)
                 userNo = partner.userNo
                 mAdapter.notifyItemChanged(previousPosition)
                 mAdapter.notifyItemChanged(position)
@@ -136,18 +136,28 @@
 
     /**
      * A failed load clears the month list and shows the message, so no other partner's months
-     * stay on screen.
+     * stay on screen. The title changes together with the list, not on the click, so it always
+     * names the entry the right pane belongs to.
      */
-    private fun getRightData(userNo: String = "0") {
+    private fun getRightData(userNo: String = "0", entryName: String? = "总交易") {
         viewModel.getUserTotalTransactionList(userNo).subscribe(Consumer<List<MonthCommissionListModel>> {
             // Clearing first and then adding means the new months replace those of the previous
             // entry instead of joining them.
             mResultAdapter.setNewData(null)
             mResultAdapter.addData(it)
-
+            showEntryInTitle(entryName)
         }, Consumer {
             mResultAdapter.setNewData(null)
+            showEntryInTitle(entryName)
             showToast(this, it.message)
         })
     }
+
+    /**
+     * Puts the entry's name after the screen title; without a name only the screen title is shown.
+     */
+    private fun showEntryInTitle(entryName: String?) {
+        val title = if (entryName.isNullOrBlank()) "交易查询" else "交易查询 - $entryName"
+        mToolbar.setCenterTitle(title)
+    }
 }
